When several registered services match a remote request, the one that answers is whichever comes first in the lookup result, so a service registered with a higher ranking can be silently bypassed. If the chosen service goes away between lookup and use, the request breaks with a NullPointerException, even when another match could have served it.

Remote calls should go to the match OSGi itself would prefer: highest service ranking, then lowest service id. Matches that are no longer available should be passed over. If none can be obtained, the caller should get the existing not-found answer with its usual text.

The weak point is how onRequest settles on a service. After the lookup it assigns serviceReferences[0] and never considers the other entries, and the comment beside it says as much: the first reference in the returned array is used. Everything after that depends on that one reference, including the object the method is invoked on.

The first problem is that array position is not a preference. The OSGi specification gives the array form of the lookup no useful order, whereas it does define which service is the default when several match: the highest service.ranking, and on a tie the lowest service.id. A bundle that registers a replacement with a higher ranking expects to take over. Here it takes over only if it happens to land at index 0. OsgiUtils may already order its result, which still has to be checked, but nothing in onRequest relies on that or states it.

The second problem is timing. A ServiceReference is only a handle, and the service behind it can be unregistered at any moment, after which getService returns null. It also returns null when a service factory fails to supply an object. The present lines pass the result of getService straight to service.getClass(), so a null there becomes a NullPointerException. The header comment promises that a result, a failed lookup or a reflection failure comes back inside a RemoteResponse, and this is none of those, so it most likely escapes onRequest instead of reaching the calling side in a usable form.

Both problems belong to one decision, namely which of the matching services handles this request, so I solve them together. I sort the matches by the OSGi preference and walk down them until getService yields an object. If I only added ranking, the best match could still vanish and break the call. If I only skipped missing services, the fallback would follow the same arbitrary order as today.

An obvious alternative is to ask the BundleContext for its single default reference. That does not fit, because the request carries a filter as well as a class name and the single-reference lookup takes only a class name. It would also give me one candidate and nothing to fall back on. Keeping the existing OsgiUtils lookup means the set of matching services is exactly what it is now, and only the choice among them changes.

For the ordering I write a small Comparator, PREFERRED_FIRST, instead of leaning on ServiceReference being comparable. Its natural order puts the preferred service last, so it would need reversing anyway, and older framework versions do not declare it comparable at all. Reading Constants.SERVICE_RANKING and Constants.SERVICE_ID through getProperty works either way. A ranking that is absent or is not an Integer counts as 0, which is the framework's own rule. The id is always a Long set by the framework, so I cast it directly. I use compareTo and not subtraction, because rankings may sit near the ends of the int range and subtraction could overflow.

Take two matches in the order the lookup returns them: A with no ranking and id 41, then B with ranking 10 and id 57. The present lines take index 0 and call A. Under the new lines the comparator compares 10 with 0, B sorts ahead of A, and B is called. If B carried no ranking either, both would count as 0 and the ids would decide, so 41 wins and A is called, wherever it stood in the array.

Now take a single match for com.example.Foo with an empty filter, unregistered just after the lookup. Today getService gives null and service.getClass() throws. With the new lines the loop ends with service still null, and the method returns a RemoteResponse holding an OsgiServiceNotFoundException whose message is "service with id=com.example.Foo not found". If B from the previous example had vanished instead, the loop would move on to A and the request would be served normally.

The fallback stops at obtaining the service object. Once one is in hand, it is the one the method is invoked on, and I do not try the next candidate if the call then fails. A remote method may already have done part of its work when it throws, so running it again on another service could repeat side effects. A missing method on the preferred service is likewise a genuine mismatch that the caller should hear about, not something to hide by searching lower-ranked services.

There are now two ways to end up with no service: nothing matched, or everything that matched is gone. The calling side has no reason to tell them apart, so both should give the same answer. I move the existing message, error log and response into serviceNotFound and use it from both places. The text and the exception type stay as they are, which matters because a test in the program already checks that the response's exception is an OsgiServiceNotFoundException. The closing comment of onRequest also stays true, since that point is still reached only when no reference matched.

A few smaller details follow from this. I sort a clone of the array, because it comes from OsgiUtils and I should not reorder something I do not own. Obtaining the service moves ahead of the try, which is safe because the context class loader has not been switched at that point; the loader is still saved before the try begins. A skipped candidate gets a debug line behind isDebugEnabled, matching the surrounding logging. The header comment says the first reference is taken, so it has to describe the new rule.

Tests should use a mocked BundleContext and references with set properties. One should put the lower-ranked service first in the array and expect the higher-ranked one to be invoked, and another should give equal rankings and expect the lower id. A third should make getService return null for the preferred reference and expect the next one to answer. The last should return null for every reference and expect the not-found exception with its current message. A single available match should keep working, and it needs no ranking or id on its mock, since there is nothing to compare it with.

@@ -1,13 +1,16 @@
 /*
  * Handles the receiving side of remote calls. For each RemoteRequest it finds matching services in
- * the local OSGi registry by class name and filter, takes the first reference, and invokes the
- * named method reflectively with the sent arguments. The result, a failed lookup, or a reflection
+ * the local OSGi registry by class name and filter, takes the available one with the highest
+ * service ranking (lowest service id on a tie), and invokes the named method reflectively with
+ * the sent arguments. The result, a failed lookup, or a reflection
  * failure is returned inside a RemoteResponse instead of being thrown, so the calling side's proxy
  * can rethrow it. Debug messages are built only when debug logging is enabled.
  */
 package com.samsung.solution.xoah.spireq.central.business.remote;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.xoaframework.solutionplatform.utils.OsgiUtils;
 import net.xoaframework.xoacommunication.IReplier;
@@ -17,11 +20,37 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 
 public class RemoteReplier implements IReplier<RemoteRequest, RemoteResponse> {
 	
 	private static final Logger logger = Logger.getLogger(RemoteReplier.class);
+	
+	/**
+	 * Orders references the way the OSGi framework chooses a default service: highest
+	 * service.ranking first, then lowest service.id.
+	 */
+	private static final Comparator<ServiceReference> PREFERRED_FIRST = new Comparator<ServiceReference>() {
+
+		@Override
+		public int compare(ServiceReference left, ServiceReference right) {
+			int byRanking = getRanking(right).compareTo(getRanking(left));
+			if (byRanking != 0) {
+				return byRanking;
+			}
+			Long leftId = (Long) left.getProperty(Constants.SERVICE_ID);
+			Long rightId = (Long) right.getProperty(Constants.SERVICE_ID);
+			return leftId.compareTo(rightId);
+		}
+
+		private Integer getRanking(ServiceReference reference) {
+			// The framework treats a missing ranking, or one that is not an Integer, as 0.
+			Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+			return ranking instanceof Integer ? (Integer) ranking : Integer.valueOf(0);
+		}
+		
+	};
 	
 	/**
 	 * Returned inside the response when no service matches; being an Exception, it can be rethrown
@@ -60,6 +89,13 @@
 		return "service with id=" + serviceClass + (StringUtils.isEmpty(serviceFilter)?"":"filter="+serviceFilter);
 	}
 	
+	private RemoteResponse serviceNotFound(RemoteRequest request) {
+		// The not-found exception carries the same text that is logged.
+		String msg = getLogMessage(request.getServiceClass(), request.getServiceFilter()) + " not found";
+		logger.error(msg);
+		return new RemoteResponse(new OsgiServiceNotFoundException(msg));
+	}
+	
 	@Override
 	public RemoteResponse onRequest(IXoaSiteConnectionSetting xoaSiteConnectionSetting, RemoteRequest request) {
 		if (logger.isDebugEnabled()) {
@@ -71,13 +107,24 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(getLogMessage(request.getServiceClass(), request.getServiceFilter()) + " total services found: " + serviceReferences.length);
 			}
-			// When several services match, the first reference in the returned array is used.
-			ServiceReference serviceReference = serviceReferences[0];
+			// When several services match, the most preferred one that is still available is used.
+			// getService returns null for a service that was unregistered after the lookup.
+			ServiceReference[] candidates = serviceReferences.clone();
+			Arrays.sort(candidates, PREFERRED_FIRST);
+			Object service = null;
+			for (int i = 0; i < candidates.length && service == null; i++) {
+				service = bundleContext.getService(candidates[i]);
+				if (service == null && logger.isDebugEnabled()) {
+					logger.debug(getLogMessage(request.getServiceClass(), request.getServiceFilter()) + " skipped, no longer available: " + candidates[i]);
+				}
+			}
+			if (service == null) {
+				return serviceNotFound(request);
+			}
 			// The caller's context class loader is saved so that the finally block restores it
 			// whatever the outcome.
 			final ClassLoader cl = Thread.currentThread().getContextClassLoader();
 			try {
-				Object service = bundleContext.getService(serviceReference);
 				ClassLoader classLoader = service.getClass().getClassLoader();
 				// Switching to the service's own class loader lets code in the service that relies
 				// on the context loader resolve classes from its bundle.
@@ -106,11 +153,8 @@
 				Thread.currentThread().setContextClassLoader(cl);
 			}
 		}
-		// Reached only when no reference matched; the not-found exception carries the same text
-		// that is logged.
-		String msg = getLogMessage(request.getServiceClass(), request.getServiceFilter()) + " not found";
-		logger.error(msg);
-		return new RemoteResponse(new OsgiServiceNotFoundException(msg));
+		// Reached only when no reference matched.
+		return serviceNotFound(request);
 	}
 
 }
